When two tags sit close together, their icons and number labels are painted on top of each other, so the numbers become unreadable and one tag seems to vanish. Tags that are added before the icon is set, or before the view has been laid out, stay pinned to the top edge instead of sitting next to the others. The tag vertical gap attribute is read from the style but has no effect.

Tag icons should spread out vertically when they would overlap, stay inside the view's height, and keep their current position when there is room.

Today every tag gets one vertical position, and it is set only inside addTag. When an icon is set and viewHeight is above zero, tag.y becomes half the bounds height minus the icon's intrinsic height. That puts the icon's bottom on the centre line. Otherwise y stays at 0. Nothing updates y later. drawTag translates the canvas to (tag.x, tag.y), draws the icon there, and draws the label a little below it. Two tags whose x values are closer than an icon width therefore draw both icons and both labels over the same pixels. With a 48 px icon, tags at x = 100 and x = 120 both draw at y = 52, and the second label covers the first.

validateTags looks like it was meant to handle this case. It runs from layout and from addTag when notify is set, and it returns early when there is no icon or at most one tag. Past that check its body is empty. verticalGap is read in init and never used. iconWidth and iconHeight are set in setIcon and also unused. So the class already has the ingredients for an overlap pass, but the pass itself was never written.

There is a second source of wrong heights. The y position depends on when a tag was added. setTags calls addTag for each time. If it runs before layout, viewHeight is 0. If it runs before setIcon, icon is null. In both cases every loaded tag keeps y = 0, while tags added later sit at the centre line. The y value has to be worked out from the current bounds and icon, not remembered from the moment of insertion.

The overlap pass also needs reliable x values, and those are split across two places today. updateTagPositions, called from layout, always uses the proportional formula. drawTag uses the CONTINUOUS formula when the waveform is in that mode, and it overwrites x for each tag just before drawing that tag. A pass that runs before drawing, using the layout-time x, would use the wrong positions in CONTINUOUS mode. A pass that runs inside drawTag would only see the tags already drawn. I am moving the mode-dependent x calculation into one helper, computeTagX. Both updateTagPositions and drawTag will call it. drawTags will then update all positions, run validateTags, and only then draw. This way the rows are chosen from exactly the x values that drawTag uses, and the x values still follow the waveform's current duration on every draw. The CONTINUOUS example in the drawTag comment, and the NaN and Infinity remark for a zero duration, move with the calculation.

I considered storing rows only at insertion time, as y is stored today. That does not work here. In CONTINUOUS mode, x moves as the data duration grows, so two tags that did not overlap when added can overlap later. Recomputing rows on each draw costs one sort of a short list per frame. To avoid allocating on every frame, the sorted list and the row arrays are fields. The row arrays grow only when more rows fit.

The rows work like this. Row 0 is the current position, with the icon's bottom on the centre line, so a lone tag or a well-spaced set of tags draws exactly where it does now. One slot covers the icon, the label, and the gap: the icon height times 1.1, plus textBounds.height(), plus verticalGap. This matches drawTag, which puts the label baseline textBounds.height() + height + height * 0.1f below the icon top. Extra rows go below row 0 first, as long as a whole icon-and-label block still fits above the bottom edge. Then rows go above row 0, as long as their top stays at or below the top edge. Row 0 is always available, even in a view too short for it, which matches today's behaviour.

Tags are placed in x order. I sort a copy of the list with a comparator on x. Collections.sort is stable, so tags with equal x keep their list order, and the insertion-ordered list that drives draw order and labels is left untouched. Each tag goes into the first row whose last tag ends left of the tag's x. The end of a tag is its x plus its footprint: the larger of the icon width and the label's extent, meaning a quarter icon width plus the measured label width. When every row is busy, the tag goes into the row whose last tag ends furthest left. That keeps the remaining overlap as small as it can be, rather than piling every extra tag into row 0.

Here is an example. The view is 200 px high, the icon is 48 px, the text is 14 px high and verticalGap is 4. baseTop is 100 − 48 = 52 and the slot height is 52.8 + 14 + 4 = 70.8. One row fits below, because 52 + 70.8 + 66.8 = 189.6 ≤ 200. No row fits above, because 52 − 70.8 is negative. For tags at x = 100 and x = 120, the first lands in row 0 at y = 52 and ends at 148. The second starts at 120, which is less than 148, so it goes to row 1 at y = 122.8. Today both draw at y = 52. A third tag at x = 130 finds both rows busy and goes to row 0, whose last tag ends at 148 rather than 168.

Tags added before layout now behave correctly. If setTags loads tags at 0, 1000 and 2000 ms before the first layout, all three keep y = 0 today. With the change, the first draw after layout gives them the row-0 height or, if they crowd each other, a lower row. The same applies after setIcon, whose comment about early tags keeping y at 0 becomes false and needs rewording. The comment on viewHeight also needs a clause saying that the draw replaces addTag's y. addTag's y calculation can stay. It gives the row-0 value, and the draw pass corrects it if needed.

Without an icon, drawTag draws only the line, and the line's y does not depend on the tag. validateTags keeps returning early when icon is null. The condition that used to skip one tag now only skips an empty list, because a single tag still needs its y refreshed. When validateTags runs from addTag before any layout, the bounds height is 0. No extra rows fit, so there is just row 0, and the next draw puts things right. If the slot height is not positive, for example an icon with no intrinsic height and no text, I keep only row 0 so that the row loops cannot run without end.

Nothing that callers use changes. addTagAndUpdate, removeTag, setIcon and setTags keep their signatures, return values and labels. drawTag stays protected with the same parameters, and draw order is still list order. The visible differences are that crowded icons and labels move to other rows and that early-added tags no longer cling to the top. The header comment gets a sentence describing the stacking and now says "the collections" instead of "both", because init creates a third list.

Tests should check the following. A single tag gets y equal to half the height minus the icon height, as before. Two tags closer than an icon width end up one slot apart. Non-overlapping tags all stay in row 0. When there are more overlapping tags than rows, every y is still one of the row tops and within the view's bounds, apart from the always-present row 0. Tags loaded through setTags before setIcon and layout get a non-zero y after the first draw. In CONTINUOUS mode, the rows should follow the x that drawTag computes, not the proportional one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of time-stamped tags and draws each one over the waveform as a full-height
  * line, plus an icon and a numbered label when an icon is set. Times become x positions through
- * the SampleLayer's duration, width and mode, and this is redone on every draw. init must run
- * first, because it creates the paints and both collections. layout fills bounds, which addTag and
+ * the SampleLayer's duration, width and mode, and this is redone on every draw. When an icon is
+ * set, tags whose icons or labels would overlap are spread over rows that fit the view height,
+ * also on every draw. init must run first, because it creates the paints and the collections.
+ * layout fills bounds, which addTag and
  * drawTag read. The list and the time-keyed map are shared state that addTag, setTags and
  * removeTag keep in step.
  */
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,30 @@
 	 */
 	private Rect textBounds;
 	
+	/**
+	 * Copy of tags sorted by x for the overlap pass in validateTags; reused between draws.
+	 */
+	private List<Tag> tagsByX;
+	/**
+	 * Icon tops of the rows that fit the view, row 0 first, filled by buildRows.
+	 */
+	private float[] rowTops;
+	/**
+	 * Right edge of the last tag placed in each row during validateTags.
+	 */
+	private float[] rowRights;
+	/**
+	 * Orders tags by x; Collections.sort is stable, so equal x keeps list order.
+	 */
+	private static final Comparator<Tag> BY_X = new Comparator<Tag>()
+	{
+		@Override
+		public int compare(Tag lhs, Tag rhs)
+		{
+			return lhs.x < rhs.x ? -1 : (lhs.x == rhs.x ? 0 : 1);
+		}
+	};
+	
 	private SampleLayer waveform;
 	private float iconTop;
 	private Drawable icon;
@@ -54,7 +82,8 @@
 
 
 	/**
-	 * Stays 0 until layout runs, and addTag leaves y at 0 (the top) while it is 0.
+	 * Stays 0 until layout runs, and addTag leaves y at 0 (the top) while it is 0; validateTags
+	 * replaces that y with a row position on the next draw.
 	 */
 	private int viewHeight;
 
@@ -69,10 +98,13 @@
 	}
 	
 	/**
-	 * drawTag rewrites each tag's x, so positions always follow the waveform's current duration.
+	 * Works out every tag's x and row before drawing, so the overlap pass sees the same positions
+	 * that drawTag then uses, and positions always follow the waveform's current duration.
 	 */
 	private void drawTags(Canvas canvas)
 	{
+		updateTagPositions();
+		validateTags();
 		int size = tags.size();
 		for(int i = 0; i < size; i++)
 		{
@@ -82,23 +114,120 @@
 	private void updateTagPositions()
 	{
 		int size = tags.size();
-		// A duration of 0 makes the float division give NaN or Infinity, which the int cast turns
-		// into 0 or Integer.MAX_VALUE.
-		long dataDurationMs = waveform.getDataDurationMs();
 		for(int i = 0; i < size; i++)
 		{
 			Tag tag = tags.get(i);
-			// Maps time to x proportionally. Time 500 of dataDurationMs 2000 on an 800 px width gives x
-			// = 200.
-			tag.x = (int) (((float)tag.time/(float)dataDurationMs)*getBoundsWidth());
-		}
-	}
+			tag.x = computeTagX(tag);
+		}
+	}
+	/**
+	 * In CONTINUOUS mode, x counts back from the right edge. With dataWidth 1000 over 10 s (0.1
+	 * px/ms), a duration of 20000, a tag at 15000 and an 800 px width, the tag is 5000 ms old and
+	 * lands at 800 - 500 = 300.
+	 */
+	private int computeTagX(Tag tag)
+	{
+		if(waveform.getMode() == DisplayMode.CONTINUOUS)
+		{
+			float pxPerMSec = waveform.getDataWidth() / waveform.getDataSeconds();
+			long dataDurationMs = waveform.getDataDurationMs();
+			long timeStamp = dataDurationMs - (tag.time);
+			return (int) (getBoundsWidth() - (pxPerMSec  / 1000) * timeStamp);
+		}
+		// Maps time to x proportionally. Time 500 of dataDurationMs 2000 on an 800 px width gives x
+		// = 200. A duration of 0 makes the float division give NaN or Infinity, which the int cast
+		// turns into 0 or Integer.MAX_VALUE.
+		return (int) (((float)tag.time / (float)waveform.getDataDurationMs()) * getBoundsWidth());
+	}
+	/**
+	 * Spreads tags whose icons or labels would overlap over rows. Row 0 puts the icon's bottom on
+	 * the vertical centre line; further rows go below it while they fit, then above it. Tags are
+	 * walked in x order and each goes into the first row whose last tag ends left of it, or, when
+	 * every row is busy, into the row whose last tag ends furthest left. Without an icon only the
+	 * line is drawn, so there is nothing to arrange.
+	 */
 	private void validateTags()
 	{
 		int size = tags.size();
-		if(icon == null || size <= 1)
+		if(icon == null || size == 0)
 			return;
 		
+		float baseTop = (getBoundsHeight() / 2.f) - iconHeight;
+		int rowCount = buildRows(baseTop, getSlotHeight());
+		for(int r = 0; r < rowCount; r++)
+			rowRights[r] = -Float.MAX_VALUE;
+		
+		tagsByX.clear();
+		tagsByX.addAll(tags);
+		Collections.sort(tagsByX, BY_X);
+		for(int i = 0; i < size; i++)
+		{
+			Tag tag = tagsByX.get(i);
+			int row = -1;
+			int leastCrowded = 0;
+			for(int r = 0; r < rowCount; r++)
+			{
+				if(rowRights[r] < tag.x)
+				{
+					row = r;
+					break;
+				}
+				if(rowRights[r] < rowRights[leastCrowded])
+					leastCrowded = r;
+			}
+			if(row < 0)
+				row = leastCrowded;
+			tag.y = rowTops[row];
+			rowRights[row] = tag.x + getTagFootprint(tag);
+		}
+	}
+	/**
+	 * Fills rowTops with row 0 at baseTop, then the rows below that keep the icon and label above
+	 * the bottom edge, then the rows above that start at or below the top edge. Row 0 is always
+	 * present. Returns the number of rows.
+	 */
+	private int buildRows(float baseTop, float slotHeight)
+	{
+		int below = 0;
+		int above = 0;
+		if(slotHeight > 0)
+		{
+			float used = slotHeight - verticalGap;
+			int height = getBoundsHeight();
+			while(baseTop + (below + 1) * slotHeight + used <= height)
+				below++;
+			while(baseTop - (above + 1) * slotHeight >= 0)
+				above++;
+		}
+		int count = 1 + below + above;
+		if(rowTops.length < count)
+		{
+			rowTops = new float[count];
+			rowRights = new float[count];
+		}
+		rowTops[0] = baseTop;
+		int r = 1;
+		for(int k = 1; k <= below; k++)
+			rowTops[r++] = baseTop + k * slotHeight;
+		for(int k = 1; k <= above; k++)
+			rowTops[r++] = baseTop - k * slotHeight;
+		return count;
+	}
+	/**
+	 * Height of one row: the icon, the label below it as drawTag places it (baseline
+	 * textBounds.height() plus 1.1 icon heights below the icon top) and the vertical gap.
+	 */
+	private float getSlotHeight()
+	{
+		return iconHeight * 1.1f + textBounds.height() + verticalGap;
+	}
+	/**
+	 * Horizontal extent of a tag: the icon, or the label if it reaches further, since drawTag
+	 * starts the label a quarter of the icon width in.
+	 */
+	private float getTagFootprint(Tag tag)
+	{
+		return Math.max(iconWidth, iconWidth / 4.f + textPaint.measureText(tag.label));
 	}
 	private int getBoundsWidth()
 	{
@@ -131,7 +260,8 @@
 		if(icon != null && viewHeight > 0)
 		{
 			// Sets the icon's bottom on the vertical centre line: height 200 with a 48 px icon
-			// gives y = 52.
+			// gives y = 52. This is row 0; validateTags moves the tag to another row on the next
+			// draw if it overlaps a neighbour.
 			tag.y = (getBoundsHeight() / 2.f) - icon.getIntrinsicHeight();
 		}
 		tag.label = String.valueOf(tags.size() + 1);
@@ -148,7 +278,7 @@
 	}
 	/**
 	 * The bounds are set at the origin because drawTag translates the canvas to the tag before
-	 * drawing. Tags added before this call keep y at 0.
+	 * drawing. Tags added before this call get their row on the next draw.
 	 */
 	public void setIcon(int resId)
 	{
@@ -198,6 +328,9 @@
 		
 		tags = new ArrayList<Tag>();
 		tagsByTime = new HashMap<Long, Tag>();
+		tagsByX = new ArrayList<Tag>();
+		rowTops = new float[1];
+		rowRights = new float[1];
 		bounds = new Rect();
 	}
 
@@ -248,23 +381,11 @@
 	}
 
 	/**
-	 * In CONTINUOUS mode, x counts back from the right edge. With dataWidth 1000 over 10 s (0.1
-	 * px/ms), a duration of 20000, a tag at 15000 and an 800 px width, the tag is 5000 ms old and
-	 * lands at 800 - 500 = 300.
+	 * Places the tag at the x that computeTagX gives and at the row that validateTags has set.
 	 */
 	protected void drawTag(Canvas canvas, Tag tag)
 	{
-		if(waveform.getMode() == DisplayMode.CONTINUOUS)
-		{
-			float pxPerMSec = waveform.getDataWidth() / waveform.getDataSeconds();
-			long dataDurationMs = waveform.getDataDurationMs();
-			long timeStamp = dataDurationMs - (tag.time);
-			tag.x = (int) (getBoundsWidth() - (pxPerMSec  / 1000) * timeStamp);
-		}
-		else
-		{
-			tag.x = (int) (((float)tag.time / (float)waveform.getDataDurationMs()) * getBoundsWidth());
-		}
+		tag.x = computeTagX(tag);
 		
 		float width = linePaint.getStrokeWidth();
 		float height = 0;
